The check value computed over a message is worked out digit by digit, with the bit width looked up again and several divisions done for every digit. With narrow widths that adds up to hundreds of rounds per message. Make this cheaper, keeping every result identical.

`decodeValue` loops over digits, not bytes. Its loop condition evaluates `totalBits / code.getBitWidth()` each time round, and the body asks for the width again and calls `readBits`. That method computes `index * bitWidth / Byte.SIZE` to find the byte and `Byte.SIZE / bitWidth` to find the shift. The second is a division by a variable, which the JIT cannot easily turn into a shift. A 32-byte message at width 1 means 256 digits, so 256 rounds of lookup and division just to add up small numbers. The hashing elsewhere probably costs more overall, so I expect a modest gain, but this work is pure overhead.

The sum does not depend on digit order, so I can go through the bytes directly and read the width once. `maxValue` minus a digit is the same as that digit with its bits inverted, so inverting a whole byte gives all its complements at once. I then take the low digit and shift right until nothing is left. Only hoisting the width into a local would be a smaller change, but it would keep the per-digit index arithmetic. A lookup table per width would be faster still, but it is more machinery than this sum deserves. `readBits` still has to serve access by index, so there I derive the shift from the bit offset already needed for the byte position, which removes the variable division.

Take byte 0xA7 at width 4. Today the digits are 10 and 7, giving 5 + 8 = 13. Afterwards the inverted byte is 0x58, giving 8 + 5 = 13, and the final shift is applied as before. For `readBits` at width 2 and index 5, both forms pick byte 1 and a shift of 4: today through `~5 & 3`, which is 2, times 2, and afterwards through 8 - 2 - (10 & 7). A byte of 0xFF inverts to zero and skips the inner loop, matching a contribution of zero today.

The mask `Byte.SIZE / bitWidth - 1` is only meaningful when the width divides 8, so widths 1, 2, 4 and 8 are the ones that must agree. The inverted byte needs `& 0xFF`, otherwise sign extension would feed extra ones into the sum for bytes below 0x80. A test should compare the sum with a plain digit-by-digit one for all 256 byte values at each of those widths, cover length 0, and check every `readBits` index across at least two bytes.

@@ -15,12 +15,16 @@
      * shift.
      */
     public static int decodeValue(byte[] data, int length, AlgorithmCode code) {
-        int totalBits = length * 8;
-        int maxValue = (1 << code.getBitWidth()) - 1;
+        int bitWidth = code.getBitWidth();
+        int maxValue = (1 << bitWidth) - 1;
         int extracted = 0;
 
-        for (int i = 0; i < totalBits / code.getBitWidth(); i++) {
-            extracted += maxValue - readBits(data, i, code.getBitWidth());
+        for (int i = 0; i < length; i++) {
+            // Inverting the byte turns each digit into maxValue minus that digit; the order in
+            // which they are added does not matter, so take them from the low end.
+            for (int rest = ~data[i] & 0xFF; rest != 0; rest >>>= bitWidth) {
+                extracted += rest & maxValue;
+            }
         }
         return extracted << code.getShift();
     }
@@ -31,9 +35,9 @@
      * and gives 0x7; the mask also strips the byte's sign extension.
      */
     public static int readBits(byte[] data, int index, int bitWidth) {
-        int byteIndex = index * bitWidth / Byte.SIZE;
-        int shift = (~index & (Byte.SIZE / bitWidth - 1)) * bitWidth;
-        return (data[byteIndex] >>> shift & ((1 << bitWidth) - 1));
+        int bitOffset = index * bitWidth;
+        int shift = Byte.SIZE - bitWidth - (bitOffset & (Byte.SIZE - 1));
+        return (data[bitOffset / Byte.SIZE] >>> shift & ((1 << bitWidth) - 1));
     }
 
     public static SerializedKeyData encodeBlock(BitPackParams bitPackParams, byte[] data, byte[] branchData) {
